The PDF export progress on the workout preview screen is unreliable. A tick already queued when the export ends can replace the final 100% with a lower number. A second export state leaves the first timer running, and the one-second wait before opening a PDF can hide the progress of an export started meanwhile. Losing the network can report the same failure twice, and a finished PDF opens even if the user has left the screen.

Each export should show one steady progress from 0% and report failure once. Progress should stop with the view, and a finished PDF should wait until the user returns.

handleWorkoutPdf receives a WorkoutPdf in one of two states. While isExporting is true it shows progressExportPdfContainer and schedules a TimerTask every 350 ms, because the progress is only an estimate based on time. When isExporting is false it cancels the timer and either draws 100% and opens the url after one second, or shows the network error. The outline is sound, but the work is split between the timer's own thread and the main thread, and most of the weaknesses come from that split.

The first problem is the end of an export. The comment beside timer?.cancel() says that no queued tick can overwrite the 100%, and that is not true. Cancelling a Timer prevents future runs, but it neither interrupts a run in progress nor withdraws a Runnable that handler.post has already put on the main queue. If such a Runnable is queued with currentExportTime at 41 when the result arrives, the method draws 100%, returns, and then the queued Runnable draws 41%. The user sees 41% for the rest of the second before the PDF opens.

The counter has a related fault. The posted lambda captures the variable currentExportTime, not its value at the time of posting, and the task increments it on every run, even beyond 100. If the lambda is posted at 99 and the main thread is busy for a few ticks, the text can read 102%. The check against 100 protects the posting but not the drawing.

The third problem is ownership of the timer. Each exporting state assigns a new Timer to the field without cancelling the previous one. Two exporting states in a row therefore leave two tasks with two counters drawing into the same bar, so the number jumps back and forth. Nothing holds the first Timer any more, so neither the final result nor onDestroy can stop it. Its offline branch calls timer?.cancel() on the field, which by then refers to the newer Timer.

I could patch this in place by cancelling before reassigning and copying the counter before posting. That would still leave a Runnable that has been posted and cannot be withdrawn, unless every one of them is tracked. Moving the ticks onto the main looper removes the cause. One Runnable reposts itself through a Handler, and removeCallbacks withdraws it reliably, because starting, ticking and stopping all happen on the same thread. A coroutine would also do, but this code already uses Handler and Looper, so I stay with them and need no new dependency.

I put this in a small private class, PdfExportTicker, which owns the counter and the running state. Its start always calls stop first, so two exporting states in a row give one ticker that begins again from zero. Beginning from zero is what each exporting state does now. The period stays at 350 ms and the estimate still stops at 99. After 99 the ticker keeps running without drawing, because the offline check has to continue while the result is outstanding.

With the same inputs, the result arriving at 41% now withdraws the pending tick and draws 100%, and nothing changes the bar afterwards. In the stalled case the counter cannot pass 99, because it increases only inside the tick that draws it. I also draw 0% before showing the container. Otherwise a second export would briefly appear with the 100% left over from the first one.

The one-second delay needs care as well. Today the delayed block hides the container whenever the fragment is still added, even if another export is running. isProgressing is already false by then, so another export can probably be started in that second. If one starts 400 ms after the first finishes, the first export's block hides the second one's progress 600 ms later, and the second export continues with no indication. The new block hides the container only if the ticker is not running. It still opens the first PDF, because the user asked for that one too.

The same block checks only isAdded before calling startActivity. A fragment remains added while its activity is paused, so the PDF can open on top of whatever the user has moved to, and recent Android versions may refuse a start from the background altogether. I therefore keep the url in heldPdfUrl and open it only when the fragment is resumed. onResume makes the same call, so a PDF that became ready while the user was away opens on return. If two PDFs become ready during one absence, only the newer one opens, which I consider reasonable for a single screen.

There is a trap in onResume. The tracking result can finish the host activity just before the fragment resumes, and starting a viewer from a closing screen would be wrong. openHeldPdf therefore also checks isFinishing on the activity and leaves the url alone in that case. The url is cleared before the viewer starts, so coming back from the viewer does not open it again.

Losing the network is the remaining case. The task reports the failure itself as soon as it notices offline mode, and when the export then ends without a url the method shows the same snackbar a second time. I remember that the failure has been shown and skip the second message. The flag is cleared by the final result and by a new export, so a later failure is still reported. If a url arrives after the offline message, the PDF still opens, as it does now. isProgressing is cleared on every final result, as both present branches do.

Cleanup moves from onDestroy to onDestroyView, because both the ticks and the delayed block touch binding, and the view can be destroyed before the fragment is. Clearing the handler there also makes the isAdded check unnecessary, since the delayed block can no longer run once the view is gone. What remains to be checked is that printWorkoutData delivers its current state again when the view is recreated, so that a running export shows its progress again. The offline check now runs on the main thread, so it is also worth confirming that isOfflineMode is a cheap read.

One limit remains. A WorkoutPdf carries nothing here that identifies which export it belongs to, so if two exports overlap, the first final result stops the shared progress. The present code cannot tell overlapping exports apart either, and fixing it would need a change in the view model. handleWorkoutPdf keeps its name and signature, and triggerStartWorkout and startTracking, which the callbacks file uses, are not involved.

Tests should use a controlled main looper. They should pin down that 100% stays after a result arrives between ticks, that two exporting states produce a single sequence from 0%, and that the bar stops at 99% without a result. They should also cover an offline failure followed by a result without a url giving one snackbar, an export started during the one-second delay keeping its container, and a PDF that becomes ready while paused opening exactly once on resume.

@@ -7,7 +7,8 @@
  * picks one of three callbacks: an in-progress dialog, launching SectionHeaderPagerActivity, or a
  * confirmation for a workout started on another device. The tracking activity's result leads to
  * ConfirmTrackingActivity and then repopulates the data. The shared companion flag isProgressing
- * and the PDF export timer are the only state held outside the view model.
+ * and the PDF export state (progress ticker, failure flag and a PDF waiting to be opened) are the
+ * only state held outside the view model.
  */
 package com.calbezo.ondemandworkout.trackingworkout.tracking
 
@@ -67,8 +68,6 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 /**
@@ -78,10 +77,32 @@
     DataBindingBaseFragment<DemandWorkoutTrackingViewModel, FragmentDemandWorkoutTrackingBinding>() {
 
     /**
-     * Holds the timer that drives the PDF export progress bar. handleWorkoutPdf creates it and
-     * cancels it, and onDestroy also cancels it.
-     */
-    private var timer: Timer? = null
+     * Main-looper handler shared by the export ticks and the delayed opening of a finished PDF.
+     * onDestroyView clears it, so neither outlives the views it touches.
+     */
+    private val pdfExportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drives the PDF export progress bar. There is only one, so a new export always replaces the
+     * progress of the previous one.
+     */
+    private val pdfExportTicker = PdfExportTicker(
+        pdfExportHandler,
+        onProgress = ::renderPdfExportProgress,
+        onOffline = ::handleOfflineWhileExportPdf
+    )
+
+    /**
+     * True once the running export has been reported as failed because the device went offline, so
+     * its final result does not show the same message again.
+     */
+    private var isPdfExportFailureShown = false
+
+    /**
+     * URL of a finished PDF that still has to be opened. It stays set while the user is away from
+     * this screen, and onResume opens it.
+     */
+    private var heldPdfUrl: String? = null
 
     companion object {
 
@@ -115,6 +136,20 @@
          */
         const val KEY_DATADOG_FEATURE_SWAP_EXERCISE = "OnBoarding Exercise"
         const val KEY_ERROR = "error"
+
+        /**
+         * PDF export progress in percent. The estimate stops one short of complete until the final
+         * result arrives.
+         */
+        private const val PDF_EXPORT_COMPLETE = 100
+        private const val PDF_EXPORT_MAX_ESTIMATE = 99
+
+        /**
+         * Time between two progress ticks, and how long the full bar stays before the PDF opens.
+         */
+        private const val PDF_EXPORT_TICK_MS = 350L
+        private const val PDF_EXPORT_OPEN_DELAY_MS = 1000L
+
         /**
          * Returns a fragment with no arguments, so WORKOUT_ID and the background keys must be set
          * on it before receivedIntent runs.
@@ -156,6 +191,12 @@
         // class's view setup can reach them.
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A PDF that became ready while the user was away is opened now.
+        openHeldPdf()
     }
 
     override fun getViewBinding(
@@ -661,72 +702,67 @@
 
     /**
      * While exporting, progress is driven by time, not by the export itself. When export ends, a
-     * URL fills the bar and opens the PDF after one second, while a missing URL shows the network
-     * error.
+     * URL fills the bar and opens the PDF after one second, or on return if the user has left the
+     * screen, while a missing URL shows the network error unless it was already shown.
      */
     fun handleWorkoutPdf(workoutPdf: WorkoutPdf) {
-        // This counter is local, so each export starts again from 0 and only its own TimerTask
-        // increments it.
-        var currentExportTime = 0
-        // TimerTask runs on a background thread, so all view updates go through this main-looper
-        // handler.
-        val handler = Handler(Looper.getMainLooper())
         if (workoutPdf.isExporting) {
-            timer = Timer()
-            binding.progressExportPdfContainer.visible()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Checked on every tick, so losing connectivity stops the timer and shows the
-                    // error straight away.
-                    if (CalbezoApplication.isOfflineMode()) {
-                        timer?.cancel()
-                        // Views may only be touched on the main thread.
-                        handler.post {
-                            showNetworkIssueWhileExportPdf()
-                        }
-                    } else {
-                        // The pre-increment shows values 1 to 99, so the bar stops at 99% after
-                        // about 99 × 350 ms ≈ 35 s until the final result arrives.
-                        if (++currentExportTime < 100) {
-                            handler.post {
-                                binding.progressExportPdf.max = 100
-                                binding.progressExportPdf.progress = currentExportTime
-                                binding.tvExportPdfProgress.text = "${currentExportTime}%"
-                            }
-                        }
-                    }
-                }
-            }, 1L, 350L)
+            startPdfExportProgress()
         } else {
-            // Stops the ticking before the final state is drawn, so no queued tick overwrites the
-            // 100%.
-            timer?.cancel()
-            val pdfUrl = workoutPdf.url
-            if (pdfUrl != null) {
-                isProgressing = false
-                binding.progressExportPdf.max = 100
-                binding.progressExportPdf.progress = 100
-                binding.tvExportPdfProgress.text = "100%"
-                binding.progressExportPdfContainer.postDelayed({
-                    // The fragment may have been detached during the one-second delay, in which
-                    // case neither the views nor startActivity are used.
-                    if (!isAdded) return@postDelayed
-                    binding.progressExportPdfContainer.gone()
-                    // ACTION_VIEW on the URL lets the system choose an app to open the PDF.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-                    startActivity(intent)
-                }, 1000)
-            } else {
+            finishPdfExport(workoutPdf.url)
+        }
+    }
+
+    private fun startPdfExportProgress() {
+        isPdfExportFailureShown = false
+        // Drawn before the container appears, so the 100% of an earlier export is never shown.
+        renderPdfExportProgress(0)
+        binding.progressExportPdfContainer.visible()
+        pdfExportTicker.start()
+    }
+
+    private fun finishPdfExport(pdfUrl: String?) {
+        // Withdraws any queued tick before the final state is drawn, so nothing overwrites the
+        // 100%.
+        pdfExportTicker.stop()
+        isProgressing = false
+        val wasFailureShown = isPdfExportFailureShown
+        isPdfExportFailureShown = false
+
+        if (pdfUrl == null) {
+            if (!wasFailureShown) {
                 showNetworkIssueWhileExportPdf()
             }
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the export timer so it no longer posts progress updates once the fragment is
-        // destroyed.
-        timer?.cancel()
-        super.onDestroy()
+            return
+        }
+
+        renderPdfExportProgress(PDF_EXPORT_COMPLETE)
+        pdfExportHandler.postDelayed({
+            // Another export may have started during the delay, and its progress must stay visible.
+            if (!pdfExportTicker.isRunning) {
+                binding.progressExportPdfContainer.gone()
+            }
+            heldPdfUrl = pdfUrl
+            openHeldPdf()
+        }, PDF_EXPORT_OPEN_DELAY_MS)
+    }
+
+    private fun renderPdfExportProgress(percent: Int) {
+        binding.progressExportPdf.max = PDF_EXPORT_COMPLETE
+        binding.progressExportPdf.progress = percent
+        binding.tvExportPdfProgress.text = "$percent%"
+    }
+
+    override fun onDestroyView() {
+        // Both the ticks and the delayed opening use the binding, so they end with the view.
+        pdfExportTicker.stop()
+        pdfExportHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun handleOfflineWhileExportPdf() {
+        isPdfExportFailureShown = true
+        showNetworkIssueWhileExportPdf()
     }
 
     private fun showNetworkIssueWhileExportPdf() {
@@ -741,6 +777,20 @@
                 ContextCompat.getColor(it, R.color.offline_mode_background)
             )
         }
+    }
+
+    /**
+     * Opens the held PDF only while this screen is in front. Otherwise the URL stays held for the
+     * next onResume.
+     */
+    private fun openHeldPdf() {
+        val pdfUrl = heldPdfUrl ?: return
+        // The tracking result may finish the host just before this fragment resumes.
+        if (!isResumed || requireActivity().isFinishing) return
+        // Cleared first, so returning from the PDF viewer does not open it again.
+        heldPdfUrl = null
+        // ACTION_VIEW on the URL lets the system choose an app to open the PDF.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
     }
 
     /**
@@ -793,4 +843,52 @@
         }
     }
 
+    /**
+     * Estimates export progress by time. Everything runs on the handler's thread, so once stop
+     * returns no further tick can arrive.
+     */
+    private class PdfExportTicker(
+        private val handler: Handler,
+        private val onProgress: (Int) -> Unit,
+        private val onOffline: () -> Unit
+    ) {
+        private var progress = 0
+
+        var isRunning = false
+            private set
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // Checked on every tick, so losing connectivity ends the progress straight away.
+                if (CalbezoApplication.isOfflineMode()) {
+                    stop()
+                    onOffline()
+                    return
+                }
+                // Shows 1 to 99, then keeps ticking without drawing so that the offline check
+                // goes on until the final result arrives.
+                if (progress < PDF_EXPORT_MAX_ESTIMATE) {
+                    progress++
+                    onProgress(progress)
+                }
+                handler.postDelayed(this, PDF_EXPORT_TICK_MS)
+            }
+        }
+
+        /**
+         * Starts again from 0, replacing any progress that is still running.
+         */
+        fun start() {
+            stop()
+            progress = 0
+            isRunning = true
+            handler.post(tick)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            isRunning = false
+        }
+    }
+
 }
